In the teacher's grade book, requests that overlap get in each other's way. If two grades are added quickly, the first reply is reported with the second student's ids, so it lands in the wrong cell. Two quick edits of one grade can reach the server in either order, an older grade book load can replace a newer one, and the progress bar disappears while work is still running.

Each result should belong to its own cell, the last grade entered should win, only the latest load should be displayed, and the bar should stay until everything is answered. Grades still waiting when the screen closes may be dropped.

The four symptoms share one cause: the presenter treats its requests as if only one could be open at a time. `addGrades`, `editGrades` and `getTeacherGrades` each start a request at once on `Schedulers.io()`, and nothing in them looks at what is already running. ColumnGradesAdapter calls `addGrades` and `editGrades`, so a teacher typing down a column can probably start a second request before the first is answered.

The wrong cell comes from `currentStudentId`, `currentGradeBookId` and `currentColumnId`. `addGrades` overwrites them on every call, and `onAddSuccess` reads them when the reply arrives. Suppose student 7 gets a grade in column 3 of grade book 40, and student 9 gets one in the same column before the first reply is in. Under the present lines both replies call `view.addGradesSuccess` with student 9, book 40 and column 3, so student 7's new grade is reported against student 9.

The fix is to let the ids travel with the request. Each add becomes a small `GradeSave.Add` object that the subscription captures, and `onAddSuccess` takes its ids from that object. In the same example the replies then report student 7 and student 9 respectively, whichever comes first. The three public fields stay and still hold the values of the latest `addGrades` call, because other code may read them; only their comment has to change.

Correct ids do not settle the order of writes. If grade 51 is edited to 6 and straight afterwards to 7.5, both calls go out on IO threads, and the server may process the 7.5 before the 6. The stored grade is then 6, although the teacher's last entry was 7.5. No handling of the replies can repair that, so the second edit must not leave before the first one has been answered.

The simplest remedy would be one queue for all saves. I decide against it because saves for different cells do not conflict, and a teacher filling a column would wait for every round trip in turn. It would also leave more grades unsent if the screen closes early. Ordering per cell gives the needed guarantee, and different students' grades still go out side by side as they do now.

Cancelling the older edit when a newer one arrives is also tempting, since `disposables` makes it easy. But a cancelled request may already have reached the server, so the race would remain. Each call to `editGrades` would also no longer get its own outcome. Waiting for the reply keeps one result per call and makes the order certain from the client's side.

So `openSaves` lists every save without a reply, in call order, and `sendNextSave` sends the oldest one for a given cell unless its `isSent` flag is already set. The flag matters when the view enters another grade for the same cell from inside a success callback. That call sends its save immediately, and the `sendNextSave` that follows the callback must not send it again.

The cell key needs some care. An add uses the grade book, student and column ids, the same three that go back to the view, while an edit uses `grade_book_student_id` and `column_id`. The key lists have three and two elements, so an add and an edit never compare as equal. That is acceptable because an edit needs a `gradeId`, and the client probably learns it only from the reply to the add or from a load.

A failed save must not block its cell. If the edit to 6 fails, its error is reported through `onError` as before, and then the waiting 7.5 is sent. When the network is down, the second one waits until the first has failed and then reports its own failure. Such waiting is the price of ordering, and it applies only to repeated entries in one cell.

For loads, the newest request simply wins. Today, if a load for class 4 is slow and one for class 5 is started after it, the class 4 reply can arrive last, and `view.showGrades` then displays it over class 5. `getTeacherGrades` now removes the previous load from `disposables`, which also disposes it, so its callbacks no longer run. Cancelling is right for a read, because nothing on the server depends on it.

The progress bar needs a shared view of what is open. At present `doOnTerminate` and the start of every handler call `view.hideProgressbar()`, so the first of two replies hides the bar for both. I replace these calls with a check that neither a load nor any save is open. I prefer a flag and a list to a counter, because an exception thrown inside a success callback can be routed on to the error callback. A counter would then be decremented twice, whereas clearing a flag or removing the same object twice does no harm.

The order within a handler stays as it is: the bar is hidden first if nothing else is open, and the grades, dialog or error follow. Each save is taken out of `openSaves` before its handler runs, so the last reply does hide the bar. The token is now built when a save is sent, so a waiting save uses the teacher data stored at that moment.

Closing the screen deserves an explicit decision. `onViewDestroyed` already cancels running requests, and a save that is still waiting is now dropped with them, because `openSaves` is cleared. Clearing the list also covers a view that closes itself from a success callback, since `sendNextSave` then finds nothing to send. One overlap remains outside this work: a load that runs alongside a save may still return the grade from before that save.

Tests with a fake service and controllable replies should pin this down. Two adds for students 7 and 9, answered in reverse order, must report 9 and then 7. Two edits of one cell must produce one service call until the first is answered or fails, while edits of two cells must produce two calls at once. A second load must silence the first, and `hideProgressbar` must be called only once the last open request has finished.

@@ -2,8 +2,9 @@
  * Loads a teacher's grade book and sends added or edited grades through the API, reporting each
  * outcome to GradesTeacherView. Every request builds a bearer token from stored teacher data,
  * shows the progress bar, runs on the IO scheduler and delivers its result on the main thread. The
- * success handlers branch on the HTTP status, and thrown errors all go to onError. addGrades keeps
- * its ids in presenter fields so that onAddSuccess can hand them back to the view.
+ * success handlers branch on the HTTP status, and thrown errors all go to onError. Grades for
+ * different cells are sent side by side, while grades for one cell are sent one after another in
+ * the order of the calls. Each add carries its own ids, which onAddSuccess hands back to the view.
  * apiServicesInterface must be injected before any request is made.
  */
 package com.lorvatro.englishschools.ui.home.school_management_teacher.period_options.grades
@@ -29,13 +30,20 @@
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
     /**
-     * Holds only the most recent request; every request is also kept in disposables.
-     */
-    private var subscription: Disposable? = null
+     * Holds the latest grade book load, so that a newer load can cancel it. Every request is also
+     * kept in disposables.
+     */
+    private var loadSubscription: Disposable? = null
+    private var isLoadingGrades = false
     private val disposables = CompositeDisposable()
     /**
-     * These three ids hold the values of the latest addGrades call and are read back in
-     * onAddSuccess.
+     * Every save without a reply, in the order of the calls: those already sent and those waiting
+     * for an earlier save of the same cell. Read and changed on the main thread.
+     */
+    private val openSaves = mutableListOf<GradeSave>()
+    /**
+     * These three ids hold the values of the latest addGrades call. onAddSuccess does not read
+     * them, because the reply may belong to an earlier add.
      */
     var currentGradeBookId: Long? = null
     var currentStudentId: Long? = null
@@ -46,7 +54,9 @@
     }
 
     override fun onViewDestroyed() {
-        subscription?.dispose()
+        loadSubscription?.dispose()
+        // Saves still waiting for their cell are dropped together with the running requests.
+        openSaves.clear()
         // Disposing the composite cancels all pending requests, so no callback reaches the
         // destroyed view. RxJava also disposes at once anything added to an already disposed
         // composite.
@@ -63,6 +73,10 @@
         // "Bearer null".
         val token = "Bearer ${teacherData?.access_token}"
         view.showProgressbar()
+        // Only the grades asked for last should be shown, so an older load that is still running
+        // is cancelled. remove also disposes it.
+        loadSubscription?.let { disposables.remove(it) }
+        isLoadingGrades = true
         val observable = apiServicesInterface.getTeacherGrades(
                 subjectId,
                 classId,
@@ -73,22 +87,23 @@
         )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate {
-                    // Runs after either success or error, so the handlers' own hideProgressbar
-                    // calls repeat it.
-                    view.hideProgressbar()
-                }
         // Both callbacks run on the main thread because of observeOn, so they can touch the view
         // directly.
-        subscription = observable.subscribe(
-                { onSuccess(it) },
-                { onError(it) }
+        loadSubscription = observable.subscribe(
+                {
+                    isLoadingGrades = false
+                    onSuccess(it)
+                },
+                {
+                    isLoadingGrades = false
+                    onError(it)
+                }
         ).also { disposables.add(it) }
     }
 
     private fun onSuccess(response: Response<GradesTeacherResponse>) {
 
-        view.hideProgressbar()
+        hideProgressbarWhenIdle()
         val responseJson = Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
 
@@ -112,46 +127,48 @@
     ///////////////////////Add grades /////////////////////////////
 
     fun addGrades(student_id: Long, column_id: Long, marking_period_id: Long, grade_book_id: Long, grade: Float) {
-        view.showProgressbar()
-        val teacherData = SharedPreferenceHelper.getTeacherData(view.context)
-        val token = "Bearer ${teacherData?.access_token}"
-        // These ids are stored before the request starts, so the reply can be matched to the cell
-        // that was edited.
         currentGradeBookId=grade_book_id
         currentStudentId=student_id
         currentColumnId=column_id
+        enqueueSave(GradeSave.Add(student_id, column_id, marking_period_id, grade_book_id, grade))
+    }
+
+    private fun sendAdd(save: GradeSave.Add) {
+        val teacherData = SharedPreferenceHelper.getTeacherData(view.context)
+        val token = "Bearer ${teacherData?.access_token}"
         val observable = apiServicesInterface.addTeacherGrades(
-            student_id,
-            column_id,
-            marking_period_id,
-            grade_book_id,
-            grade,
+            save.studentId,
+            save.columnId,
+            save.markingPeriodId,
+            save.gradeBookId,
+            save.grade,
             token,
                 Util.getLocale(view.context),
                 "application/json"
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                view.hideProgressbar()
-            }
-        subscription = observable.subscribe(
-            { onAddSuccess(it) },
-            { onError(it) }
-        ).also { disposables.add(it) }
-    }
-
-    private fun onAddSuccess(response: Response<AddGradeResponse>) {
-
-        view.hideProgressbar()
+        disposables.add(observable.subscribe(
+            {
+                openSaves.remove(save)
+                onAddSuccess(it, save)
+                sendNextSave(save.cell)
+            },
+            { onSaveError(it, save) }
+        ))
+    }
+
+    private fun onAddSuccess(response: Response<AddGradeResponse>, save: GradeSave.Add) {
+
+        hideProgressbarWhenIdle()
         val responseJson = Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
 
         when (response.code()) {
             in 200..299 -> {
                 if (response.body()?.grades != null)
-                    // Returns the new grades together with the ids stored by addGrades.
-                    view.addGradesSuccess(response.body()!!.grades!!,currentStudentId,currentGradeBookId,currentColumnId)
+                    // Returns the new grades together with the ids this request was sent with.
+                    view.addGradesSuccess(response.body()!!.grades!!,save.studentId,save.gradeBookId,save.columnId)
             }
 
             else -> {
@@ -162,34 +179,37 @@
     ///////////////////////Edit grades /////////////////////////////
 
     fun editGrades(grade_book_student_id: Long, column_id: Long, gradeId: Long, grade: Float) {
-        view.showProgressbar()
+        enqueueSave(GradeSave.Edit(grade_book_student_id, column_id, gradeId, grade))
+    }
+
+    private fun sendEdit(save: GradeSave.Edit) {
         val teacherData = SharedPreferenceHelper.getTeacherData(view.context)
         val token = "Bearer ${teacherData?.access_token}"
 
-        // No ids are stored here, because success only needs to notify the view.
         val observable = apiServicesInterface.editTeacherGrades(
-            grade_book_student_id,
-            column_id,
-            gradeId,
-            grade,
+            save.gradeBookStudentId,
+            save.columnId,
+            save.gradeId,
+            save.grade,
             token,
             Util.getLocale(view.context),
             "application/json"
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnTerminate {
-                view.hideProgressbar()
-            }
-        subscription = observable.subscribe(
-            { onEditSuccess(it) },
-            { onError(it) }
-        ).also { disposables.add(it) }
+        disposables.add(observable.subscribe(
+            {
+                openSaves.remove(save)
+                onEditSuccess(it)
+                sendNextSave(save.cell)
+            },
+            { onSaveError(it, save) }
+        ))
     }
 
     private fun onEditSuccess(response: Response<StatusMsgResponse>) {
 
-        view.hideProgressbar()
+        hideProgressbarWhenIdle()
         val responseJson = Gson().toJson(response.body())
         Log.e("Response:: ", response.toString())
 
@@ -207,8 +227,54 @@
 
 
 
+    /**
+     * A grade to be added or edited. Saves with an equal cell are never sent at the same time. An
+     * add is keyed by three ids and an edit by two, so an add never shares a key with an edit.
+     */
+    private sealed class GradeSave(val cell: List<Long>) {
+        var isSent = false
+
+        class Add(val studentId: Long, val columnId: Long, val markingPeriodId: Long, val gradeBookId: Long,
+                  val grade: Float) : GradeSave(listOf(gradeBookId, studentId, columnId))
+
+        class Edit(val gradeBookStudentId: Long, val columnId: Long, val gradeId: Long,
+                   val grade: Float) : GradeSave(listOf(gradeBookStudentId, columnId))
+    }
+
+    private fun enqueueSave(save: GradeSave) {
+        view.showProgressbar()
+        openSaves.add(save)
+        sendNextSave(save.cell)
+    }
+
+    /**
+     * Sends the oldest open save of the cell, unless that one is already on its way.
+     */
+    private fun sendNextSave(cell: List<Long>) {
+        val next = openSaves.firstOrNull { it.cell == cell } ?: return
+        if (next.isSent) return
+        next.isSent = true
+        when (next) {
+            is GradeSave.Add -> sendAdd(next)
+            is GradeSave.Edit -> sendEdit(next)
+        }
+    }
+
+    private fun onSaveError(t: Throwable, save: GradeSave) {
+        openSaves.remove(save)
+        onError(t)
+        // A failed save does not hold back the later ones of its cell.
+        sendNextSave(save.cell)
+    }
+
+    private fun hideProgressbarWhenIdle() {
+        if (!isLoadingGrades && openSaves.isEmpty()) {
+            view.hideProgressbar()
+        }
+    }
+
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
+        hideProgressbarWhenIdle()
         Log.e("Throwable: ", "" + t.message)
         // Network failures are checked first. After that an HttpException with code 400 shows "no
         // result", and a 500 or any other throwable shows the generic error.
